The face-comparison getResult is hard to follow for anyone who has to adjust its polling. The loop has no visible bound, the limit on queries is buried in a counter check halfway through the body, the codes 0 and 1 are bare numbers, and a single variable holds the submission code, the polling code and finally the similarity score. Please make the limit, the pause and the meaning of the codes readable at a glance. Callers must get the same return values as today, with the same number of queries and the same timing.

The polling part of getResult works, but a reader has to simulate it to learn what it does. It opens with while (true), keeps a counter that starts at 0, and leaves through several breaks. One of them, if (count==10) break, sits between parsing the reply and reading its RET. The existing comments have to explain that this means at most 11 queries, and that the eleventh response is final whatever its RET. When comments carry that much of the control flow, the loop is in the wrong shape.

The second source of confusion is Ret. It starts at -1, takes the RET of the submission, is overwritten with the RET of each polled reply before the eleventh, and ends up holding SimilarityMeasure, which is a score and not a code at all. The condition in front of the polling, Ret !=-1 && Ret ==0, shows the cost: the first half can never matter once the second half holds. The catch block after the submission likewise assigns -1 to Ret only to return it on the next line.

I want a counted for loop running from query 1 up to a named maximum of 11, with the 500 ms pause named beside it. Codes 0 and 1 get names too, since the code already treats 0 as the go-ahead to poll and 1 as the reason to ask again. That 1 means "not ready yet" on the server side is an inference from this behaviour, but it is probably the right reading. The submission code and the polling code each get their own variable, and the score is returned directly.

I considered keeping the while loop and only naming the 10. That would leave the odd position of the check and the off-by-one between 10 and 11 for the next reader to untangle. Moving the polling into a method of its own is also possible, but the interrupt check, the reply text and the final parse are closely tied together, and a bounded loop in place already makes the flow clear without moving them.

Take a submission answered with RET 0, followed by replies with RET 1, 1 and 2, the last carrying SimilarityMeasure 87. Today the counter goes from 0 to 1 to 2, the third reply fails the RET 1 test, the loop breaks and 87 is returned. With the counted loop, queries 1 and 2 see the pending code, query 3 breaks out, and the same third reply gives 87. A submission answered with RET 5 never reaches the polling under either condition.

The limit is the case to be careful with. If every reply says RET 1, the counter reaches 10 after the tenth reply, so today the eleventh is fetched and parsed and then ends the loop. In the new loop query 11 also sees RET 1, the loop runs out, and SimilarityMeasure is read from that same eleventh reply. No extra pause or query follows it. There is one small difference in the log: an eleventh reply that is valid JSON but has no RET now passes through the handler that logs "recv false", because its RET is actually read. The returned value does not change, as the final parse still works on that same text.

The interrupt check stays directly after the pause, before the next query, so an interrupted first pass still leaves the reply text as the empty string it was initialised with. The final parse then fails with a JSONException and returns -1 as before. I leave that last catch alone, including which exception type it handles, because widening it would be a change of behaviour and not of readability.

A test should script the replies and pin both the returned number and the number of result queries: three queries and 87 for the sequence above, and exactly eleven when every reply is pending, with the score taken from the eleventh. An eleventh reply that has a score but no RET deserves a case as well, because that is where the order of the checks differs. A submission with a non-zero RET should return -1 without a single result query.

@@ -34,6 +34,13 @@
     String nameSpace = "urn:EvGSoapService";
     String methodFaceCompareJson = "FaceCompareJson";
     String methodFaceCompareResultJson = "FaceCompareResultJson";
+
+    // RET codes of the replies: the submission was accepted, or the result is not ready yet.
+    private static final int RET_ACCEPTED = 0;
+    private static final int RET_PENDING = 1;
+    // The result is queried at most this many times, with a pause before every query.
+    private static final int MAX_RESULT_QUERIES = 11;
+    private static final int RESULT_QUERY_PAUSE_MS = 500;
 
     String gserviceUrl = "";
 	String gNameSpace = "";
@@ -117,7 +124,7 @@
 						String Location,String Lane,String RealPhoto) {
 		String StrQueryFaceCompareResult="";
 		String compareRequestResult ="";
-		int Ret = -1;
+		int submitRet;
 		try {
 			JSONObject j = new JSONObject();
 
@@ -156,34 +163,29 @@
 			// An error code such as "1" or the fixed no-response text is not a JSON object, so
 			// parsing throws and the method returns -1.
 			JSONObject jsonObject = new JSONObject(compareRequestResult);
-			Ret = jsonObject.getInt("RET");
+			submitRet = jsonObject.getInt("RET");
 
 		} catch (Exception e) {
 			result= e.toString();
 			e.printStackTrace();
-            Ret = -1;
-			return Ret;
+			return -1;
         }
 
 		// Only RET 0 starts polling; any other value yields -1.
-		if (Ret !=-1 && Ret ==0){
-			int count=0;
-			// poll for the comparison result, at most 11 queries
-			while (true){
+		if (submitRet == RET_ACCEPTED){
+			// poll for the comparison result until a reply is no longer pending
+			for (int query = 1; query <= MAX_RESULT_QUERIES; query++){
 				try {
-					delay(500);
+					delay(RESULT_QUERY_PAUSE_MS);
 					// delay restores the interrupt flag, so an interrupt during the sleep ends
 					// polling before another query; on the first pass that leaves an empty
 					// response, whose parse fails and gives -1.
 					if (Thread.currentThread().isInterrupted()) break;
 					StrQueryFaceCompareResult = this.EvClient(this.methodFaceCompareResultJson, "strFaceCompareResultRequest", compareRequestResult);
-					JSONObject jsonObject = new JSONObject(StrQueryFaceCompareResult);
-					// This is checked before RET is read, so the eleventh response becomes the
-					// final answer whatever its RET.
-					if (count==10) break;
-					Ret = jsonObject.getInt("RET");
-					if (!(Ret == 1)) break;
-					count++;
+					// The reply to the last query is the final answer whatever its RET: the loop
+					// ends there and SimilarityMeasure is read from that reply below.
+					int resultRet = new JSONObject(StrQueryFaceCompareResult).getInt("RET");
+					if (resultRet != RET_PENDING) break;
 				}catch (Exception e) {
 					Log.e("compareThread", "recv false");
 					e.printStackTrace();
@@ -193,9 +195,7 @@
 			try{
 				// Example: replies with RET 1, then 1, then 2 with SimilarityMeasure 87 end the
 				// loop on the third query and return 87; a reply without that key returns -1.
-				JSONObject jsonObject = new JSONObject(StrQueryFaceCompareResult);
-				Ret = jsonObject.getInt("SimilarityMeasure");
-				return Ret;
+				return new JSONObject(StrQueryFaceCompareResult).getInt("SimilarityMeasure");
 			}catch(JSONException e){
 				Log.e("compareThread", e.toString());
                 return -1;
